The /debugpill command works, but its code is harder to follow and change than it needs to be. The whole execution body sits inside a deeply nested lambda in the command tree, wrapped in a try block much wider than the one call that can throw. The gift type is looked up again for every targeted player even though it is fixed for the run. I want the command tree, the argument handling and the pill-giving logic to read as separate, flat pieces. Behaviour must not change: the same messages, return values, permission level and argument bounds.

The registration method builds the tree literal "debugpill" → "targets" → "type" and attaches the executor as an inline lambda five brackets deep. That lambda does three jobs. It resolves the entity selector, filters the result down to `ServerPlayer` instances, and reads the integer type before handing off to `giveDebugPill`. All of it sits inside one `try` that catches `CommandSyntaxException`. Only `EntityArgument.getEntities` can throw that checked exception. `IntegerArgumentType.getInteger` and the stream filtering cannot. So the `try` suggests a wider failure surface than exists, and the command tree is hard to read past the executor body.

I'm moving the lambda body into a private static `execute(CommandContext<CommandSourceStack>)` and passing it to `.executes` as a method reference. Brigadier's `Command` is a functional interface taking a `CommandContext` and returning an int, and it is allowed to throw `CommandSyntaxException`. A method that declares no checked exception still fits it. The tree then ends in `.executes(DebugAlchemyPillCommand::execute)` and the closing brackets collapse to one line. This needs the `CommandContext` import from `com.mojang.brigadier.context`, a library the file already uses.

Inside `execute` I shrink the `try` to the single `getEntities` call. The catch stays identical: it sends "Error: " plus the exception message as a failure and returns 0. A bad selector gives exactly the same feedback as today. The stream filter becomes `.filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast)`. That is the same `instanceof` test and cast, just written without the hand-rolled lambdas. The type is read the same way and passed to `giveDebugPill` unchanged. The three comments that sat in the lambda move with the code, and the "仅处理服务端玩家实体" note stays on the filter.

I considered one alternative: switching the argument to `EntityArgument.players()` and `getPlayers`, which would remove the manual filter altogether. I'm rejecting it because it changes behaviour. A selector like `@e` would then be refused at parse time instead of being accepted, filtered and answered with "No valid player targets found." That is a user-visible difference, and this is meant to be a pure refactor.

The second weakness is in `giveDebugPill`. Once the `gift.isEmpty()` guard passes, the loop calls `PillBuffGenerator.getGiftTypeFromItem(gift)` on every iteration. `gift` never changes inside the loop, so neither does the answer. I'm hoisting that lookup to just after the emptiness check, next to where the zero `totalEffect` is built, and the loop then only creates the pill, applies the buffs and sets the main hand.

This matches how the method already treats `totalEffect`: built once and shared by every pill, as the comment says. It also makes clear that the gift type is a per-command value, not a per-player one. Hoisting assumes `getGiftTypeFromItem` is a plain lookup with no side effects that depend on how often it runs. Given its name and that it takes only an `ItemStack`, that is very probably so, but it is worth checking.

The existing comment "使用PillBuffGenerator根据礼物类型应用Buff" moves up with the lookup. I'm adding a short note that the type is the same for every target. The "fresh stack per player" comment stays true, because the `new ItemStack(RegistryHandler.ENHANCE_PILL.get())` remains inside the loop. That matters: hoisting the pill itself would put one shared `ItemStack` into several inventories, which the comment explicitly guards against.

Finally, `getGiftByType` uses an old-style `switch` with a `return` in each case. I'm rewriting it as a switch expression returning the same three gift stacks for 1, 2 and 3 and `ItemStack.EMPTY` for anything else. The Javadoc above it stays accurate. The `default` arm must stay, because the emptiness check in `giveDebugPill` depends on it as a fallback, as the moved comment in `execute` notes.

Take two players and `/debugpill @a 2`. Today the selector yields two players, both pass the filter, `getGiftByType(2)` returns a blue gift stack, and the loop calls `getGiftTypeFromItem` twice with the same stack. Each player gets a fresh pill in the main hand, the success message reads "Given debug alchemy pill type 2 to 2 player(s).", and the command returns 2. After the change the lookup runs once before the loop. Everything else, including the message and the return value 2, is the same.

For `/debugpill @e[type=zombie] 1`, the selector resolves to zombies only. Both today and after the change, the filter leaves an empty collection, `giveDebugPill` sends "No valid player targets found." and returns 0 before reaching the gift lookup. A malformed selector fails inside `getEntities` in both versions and takes the same catch path.

A test should pin down several things. The return value should equal the number of player targets. Each targeted player's main hand should hold an enhance pill, and no two of them should be the same `ItemStack` instance. A selector matching only non-players should return 0 with the "No valid player targets found." failure. The type argument should still reject values outside 1 to 3 at parse time. The permission requirement of level 2 and the `sendSuccess` broadcast flag are untouched, and the registration call from the mod's `RegisterCommandsEvent` listener keeps compiling against the unchanged `register(CommandDispatcher)` signature.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.branonor.enhance.common.AlchemyMaterialEffects;
 import com.branonor.enhance.common.PillBuffGenerator;
@@ -30,27 +31,29 @@
                 .requires(cs -> cs.hasPermission(2)) // 需要管理员权限
                 .then(Commands.argument("targets", EntityArgument.entities())
                         .then(Commands.argument("type", IntegerArgumentType.integer(1, 3))
-                                .executes(context -> {
-                                    // A bad entity selector throws here; the error is shown and
-                                    // the command reports 0.
-                                    try {
-                                        Collection<? extends Entity> entities = EntityArgument.getEntities(context, "targets");
+                                .executes(DebugAlchemyPillCommand::execute))));
+    }
 
-                                        // 仅处理服务端玩家实体
-                                        Collection<ServerPlayer> targets = entities.stream()
-                                                .filter(e -> e instanceof ServerPlayer)
-                                                .map(e -> (ServerPlayer) e)
-                                                .collect(Collectors.toList());
+    private static int execute(CommandContext<CommandSourceStack> context) {
+        // A bad entity selector throws here; the error is shown and the command reports 0.
+        Collection<? extends Entity> entities;
+        try {
+            entities = EntityArgument.getEntities(context, "targets");
+        } catch (CommandSyntaxException e) {
+            context.getSource().sendFailure(Component.literal("Error: " + e.getMessage()));
+            return 0;
+        }
 
-                                        // The argument already limits type to 1..3, so
-                                        // getGiftByType's empty default is a fallback.
-                                        int type = IntegerArgumentType.getInteger(context, "type");
-                                        return giveDebugPill(context.getSource(), targets, type);
-                                    } catch (CommandSyntaxException e) {
-                                        context.getSource().sendFailure(Component.literal("Error: " + e.getMessage()));
-                                        return 0;
-                                    }
-                                }))));
+        // 仅处理服务端玩家实体
+        Collection<ServerPlayer> targets = entities.stream()
+                .filter(ServerPlayer.class::isInstance)
+                .map(ServerPlayer.class::cast)
+                .collect(Collectors.toList());
+
+        // The argument already limits type to 1..3, so getGiftByType's empty default is a
+        // fallback.
+        int type = IntegerArgumentType.getInteger(context, "type");
+        return giveDebugPill(context.getSource(), targets, type);
     }
 
     private static int giveDebugPill(CommandSourceStack source, Collection<ServerPlayer> targets, int type) {
@@ -68,6 +71,9 @@
             return 0;
         }
 
+        // 使用PillBuffGenerator根据礼物类型应用Buff; the gift type is the same for every target.
+        String giftType = PillBuffGenerator.getGiftTypeFromItem(gift);
+
         // 创建一个全为零的材料效果
         AlchemyMaterialEffects.MaterialEffect totalEffect = new AlchemyMaterialEffects.MaterialEffect(
                 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
@@ -79,8 +85,6 @@
             // instance.
             ItemStack pill = new ItemStack(RegistryHandler.ENHANCE_PILL.get());
 
-            // 使用PillBuffGenerator根据礼物类型应用Buff
-            String giftType = PillBuffGenerator.getGiftTypeFromItem(gift);
             // Every pill gets the same all-zero effect object.
             PillBuffGenerator.applyBuffsToPill(pill, giftType, totalEffect);
 
@@ -97,15 +101,11 @@
      * 1 is green, 2 is blue, 3 is red; any other value gives an empty stack.
      */
     private static ItemStack getGiftByType(int type) {
-        switch (type) {
-            case 1:
-                return new ItemStack(RegistryHandler.GREEN_GIFT.get());
-            case 2:
-                return new ItemStack(RegistryHandler.BLUE_GIFT.get());
-            case 3:
-                return new ItemStack(RegistryHandler.RED_GIFT.get());
-            default:
-                return ItemStack.EMPTY;
-        }
+        return switch (type) {
+            case 1 -> new ItemStack(RegistryHandler.GREEN_GIFT.get());
+            case 2 -> new ItemStack(RegistryHandler.BLUE_GIFT.get());
+            case 3 -> new ItemStack(RegistryHandler.RED_GIFT.get());
+            default -> ItemStack.EMPTY;
+        };
     }
 }
